On a locker's first sync, every local cloud id that is missing from the server is looked up in the recording store with its own query, one id at a time. A locker that has lost many items on the server can therefore cost thousands of database round trips during planning, before a single task runs. The stale ids should be resolved in a small number of bounded lookups, each kept well under the database's argument limits. The same removal tasks must still be planned, though tasks within one lookup may come back in the store's order.

The first-sync branch of planTasks takes locked snapshots of localIds and remoteIds. It queues one FetchVideosTask if the local snapshot does not contain every remote id, then strips the remote ids out of the local snapshot. What is left are ids that exist locally but not on the server. Unless the state carries an error, it turns those stale ids into RemoveRecordingTasks. It does that through a FluentIterable chain whose transformAndConcat step calls recordingsFor once per id, and recordingsFor wraps the id in Collections.singleton before calling RecordingStore.getLockerRecordingsByCloudIds.

The cost of that grows with the number of stale ids. The store method is already shaped for a set of ids, yet it is only ever handed a set of one. With 1200 stale ids the plan makes 1200 separate store calls, each probably its own query against the application's database, all on the thread that is planning the sync. Until planning finishes, nothing is fetched or removed. The first sync is exactly when the gap between local and remote is likely to be widest, so the per-id lookup hurts most in the case that matters most.

The obvious fix the code already suggests is to hand the whole stale set to getLockerRecordingsByCloudIds in one call. I do not want that either. The store probably builds an IN clause with one bound argument per id, and SQLite by default refuses more than 999 bound arguments in one statement. A single unbounded call could trade slowness for an outright failure on the largest lockers. The middle ground is to split the stale ids into batches of a fixed size and issue one lookup per batch. I pick 500. It keeps each query comfortably under that limit, and the 1200-id example needs three lookups of 500, 500 and 200 ids instead of 1200.

Guava is already on the class path through FluentIterable, Function and Predicate, so I use Iterables.partition to cut the stale set into consecutive lists of at most LOOKUP_BATCH_SIZE ids. The existing chain keeps its shape. It starts from the partitions instead of the ids, transformAndConcat maps each batch to the recordings the store returns for it, and the hasShareState filter and the removeTaskFor transform stay exactly as they are. copyInto still drains everything into the task list eagerly, so no lookup is deferred until some later iteration of the returned plan.

recordingsFor changes from taking one id to taking a batch. The current call passes a Set, and I am not certain whether the store's parameter is declared as Set or as a wider Collection. So I copy each partition into a LinkedHashSet before passing it on. That satisfies either declaration and keeps the snapshot's iteration order inside the batch. I leave its raw Iterable return type alone, because the existing anonymous Function already relies on that unchecked conversion to Iterable<LockerRecording>.

While I am in here, the first-sync branch has grown into a long inline block inside planTasks, and it is about to get longer. I move it into its own method, planFirstSync, and planTasks keeps only the decision between first sync and incremental sync. The two copy-under-lock blocks were identical except for the set they copied, so they become a small static snapshot helper that synchronizes on the set it is given. Because localIds and remoteIds are the synchronized wrappers, locking on the argument is the same lock the class comment asks for and the tasks take. The removal step becomes planRemovals, which takes the stale set and the task list, so its batching lives in one place.

The comments travel with the code they describe. The note about -1 meaning the locker has never synced stays above the branch in planTasks, where it is still true. The notes about copying under the lock, queuing only the first 200-item page, what the leftover ids mean, and skipping removals after a failed remote fetch all move into planFirstSync next to their lines. The comment about one cloud id mapping to several recordings moves to planRemovals and gains a sentence on why lookups are batched.

Most behaviour does not move. The fetch decision still compares the same two snapshots with containsAll and still queues the same FetchVideosTask with take 200 and the descending direction. Removals are still skipped when hasError is true. The incremental branch still builds a FetchChangesTask from knownIds and the stored sync time. The set of RemoveRecordingTasks produced is also the same set. A recording comes back from a batch lookup exactly when it would have come back from the lookup of its own id, and every stale id lands in exactly one batch.

Order is the one thing a caller could observe changing. Today removal tasks follow the snapshot's iteration order of ids, with each id's recordings in the order the store returns them. After the change, batches still follow the snapshot's order, but inside a batch the tasks follow whatever order the store returns for the whole IN query. That is probably insertion or row order, not the order of ids passed in. I cannot reorder them back without knowing which field of LockerRecording carries the cloud id. Each RemoveRecordingTask removes one recording independently, so I do not expect anything to depend on their relative order, and the task statement says so.

Edge cases come out cleanly. When nothing is stale, the local snapshot is empty after removeAll and partition yields no batches, so no lookup runs at all. That matches today, where the per-id chain also made no calls. When the stale count is an exact multiple of 500 there is no trailing empty batch, because partition only produces non-empty lists. When the count is below 500 there is a single lookup. When the state has an error, planRemovals is never reached, just as the per-id chain was never reached before.

Take two example inputs. First, local {a, b, c}, remote {b}, no error, and each of a and c has one shared recording. Today the fetch check finds {b} contained in {a, b, c}, so no fetch is queued. The stale set is {a, c}, two store calls are made, and two RemoveRecordingTasks result. Under the new lines the fetch decision is identical, one store call is made with {a, c}, and the same two tasks result. Second, local holds 1200 ids and remote is empty with an error set. Both versions skip removals and make no store calls. The only difference is that the old code reached that conclusion inline.

Thread safety does not get worse. Both snapshots are still taken under the wrappers' own locks, and everything after that works on private LinkedHashSet copies. The partitions are views over the private stale copy, and the tasks are built on the calling thread before they can start. Running tasks that add to localIds during planning cannot disturb the batches, for the same reason they could not disturb the old per-id iteration.

SyncStateTest builds states with plain HashSets and calls planTasks(null), so its call shape is untouched. What it should pin down is first that several stale ids with shared recordings still each yield a RemoveRecordingTask, with the comparison made without regard to order. It should then cover more stale ids than one batch holds, say 501, and check that every one of them yields a task, so the boundary between batches loses nothing. The error case should still yield no removals, and an empty stale set should yield no removal tasks and no fetch when the remote ids are all local.

The new code needs one import, com.google.common.collect.Iterables. It calls only what the file already uses or what Guava and the standard library provide. No public name changes: planTasks, the constructor, the public fields, hasError, withError and toString keep their signatures. Only the private recordingsFor changes its parameter, and nothing outside the class can call it.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 import com.evvalor.androideye.cloud.team.Locker;
 import com.evvalor.androideye.cloud.user.SharedVideosRequest;
 import com.evvalor.androideye.cloud.locker.backup.SyncStatsRecorder;
@@ -37,6 +38,12 @@
   private Throwable error;
 
   /**
+   * The most cloud ids resolved against the recording store in one lookup. Keeps each query well
+   * below the bound-argument limit of the database while avoiding one query per id.
+   */
+  private static final int LOOKUP_BATCH_SIZE = 500;
+
+  /**
    * A new sync state.
    *
    * @param a An authenticator for the cloud api.
@@ -67,39 +74,70 @@
     // A sync time of -1 means the locker has never synced. The first sync compares the full id
     // sets, and later syncs ask only for changes since the stored time.
     if (locker.getLastSyncTime() == -1) {
-      // first time sync
-      DebugLogger.logDebugIfEnabled(this, "First sync: %s", locker.name);
+      planFirstSync(tasks);
+    }
+    else {
+      tasks.add(new FetchChangesTask(this, knownIds, BundleUtils
+          .bundleOf("sinceMs", locker.getLastSyncTime())));
+    }
+    return tasks;
+  }
 
-      // If the local ids don't include all remote ids, sync them down
-      Set<String> localCopy;
-      // The set is copied under its lock because iteration needs it. The snapshot also stops
-      // running tasks from changing the plan while it is built.
-      synchronized (localIds) {
-        localCopy = new LinkedHashSet<String>(localIds);
-      }
+  /**
+   * Plan a first time sync by comparing the full local and remote id sets.
+   *
+   * @param tasks The list receiving the planned tasks.
+   */
+  private void planFirstSync(List<SyncTask> tasks) {
+    DebugLogger.logDebugIfEnabled(this, "First sync: %s", locker.name);
 
-      Set<String> remoteCopy;
-      synchronized (remoteIds) {
-        remoteCopy = new LinkedHashSet<String>(remoteIds);
-      }
+    // If the local ids don't include all remote ids, sync them down. The sets are copied under
+    // their locks because iteration needs it. The snapshots also stop running tasks from changing
+    // the plan while it is built.
+    Set<String> localCopy = snapshot(localIds);
+    Set<String> remoteCopy = snapshot(remoteIds);
 
-      // Only the first page is queued here: 200 items, newest first. FetchVideosTask queues each
-      // following page itself.
-      if (!localCopy.containsAll(remoteCopy)) {
-        tasks.add(new FetchVideosTask(this, BundleUtils
-            .bundleOf("take", (Integer) 200, "direction", SharedVideosRequest.Direction.DESCENDING.value)));
-      }
+    // Only the first page is queued here: 200 items, newest first. FetchVideosTask queues each
+    // following page itself.
+    if (!localCopy.containsAll(remoteCopy)) {
+      tasks.add(new FetchVideosTask(this, BundleUtils
+          .bundleOf("take", (Integer) 200, "direction", SharedVideosRequest.Direction.DESCENDING.value)));
+    }
 
-      // What is left are ids known locally but absent from the server.
-      localCopy.removeAll(remoteCopy);
-      // After a failed remote fetch the remote set is empty and every local id would be removed,
-      // so removals are skipped.
-      if (!hasError()) {
-        // One cloud id can map to several locker recordings. Only those with a share state get a
-        // RemoveRecordingTask.
-        FluentIterable.from(localCopy).transformAndConcat(new Function<String, Iterable<LockerRecording>>() {
-          public Iterable<LockerRecording> apply(String input) {
-            return recordingsFor(input);
+    // What is left are ids known locally but absent from the server.
+    localCopy.removeAll(remoteCopy);
+    // After a failed remote fetch the remote set is empty and every local id would be removed,
+    // so removals are skipped.
+    if (!hasError()) {
+      planRemovals(localCopy, tasks);
+    }
+  }
+
+  /**
+   * Copy one of the synchronized id sets while holding its lock.
+   *
+   * @param ids A synchronized set of cloud ids.
+   * @return An ordered copy of the set.
+   */
+  private static Set<String> snapshot(Set<String> ids) {
+    synchronized (ids) {
+      return new LinkedHashSet<String>(ids);
+    }
+  }
+
+  /**
+   * Plan removal of the shared recordings behind ids that no longer exist on the server.
+   *
+   * @param staleIds Cloud ids known locally but absent from the server.
+   * @param tasks The list receiving the planned tasks.
+   */
+  private void planRemovals(Set<String> staleIds, List<SyncTask> tasks) {
+    // One cloud id can map to several locker recordings. Only those with a share state get a
+    // RemoveRecordingTask. Ids are looked up in batches rather than one query per id.
+    FluentIterable.from(Iterables.partition(staleIds, LOOKUP_BATCH_SIZE))
+        .transformAndConcat(new Function<List<String>, Iterable<LockerRecording>>() {
+          public Iterable<LockerRecording> apply(List<String> batch) {
+            return recordingsFor(batch);
           }
         }).filter(new Predicate<LockerRecording>() {
           public boolean apply(LockerRecording input) {
@@ -110,17 +148,10 @@
             return removeTaskFor(recording);
           }
         }).copyInto(tasks);
-      }
-    }
-    else {
-      tasks.add(new FetchChangesTask(this, knownIds, BundleUtils
-          .bundleOf("sinceMs", locker.getLastSyncTime())));
-    }
-    return tasks;
   }
 
-  private Iterable recordingsFor(String id) {
-    return RecordingStore.getLockerRecordingsByCloudIds(locker.lockerId, Collections.singleton(id));
+  private Iterable recordingsFor(List<String> ids) {
+    return RecordingStore.getLockerRecordingsByCloudIds(locker.lockerId, new LinkedHashSet<String>(ids));
   }
 
   private RemoveRecordingTask removeTaskFor(LockerRecording input) {
